On the web API settings tab, clicking the start switch throws away any changes the user has typed or ticked but not yet saved, because every control is reloaded from the stored settings. The switch and port status can also disagree with the service: Reset ticks the switch without starting anything, and server start, stop and error events only change the tooltip. Starting or stopping the service must leave unsaved settings as they are. The switch, port marks and enabled controls must always follow the service's real state, including after a failed start or a server event.

The tab shows two different kinds of thing. One is a set of stored options: auto run, templates, hardware acceleration, code page and printer filter. The other is the live state of the web print service: whether it is alive and which of the two ports answer. `updateComponent` loads both together, and every problem here comes from that mixing.

The clearest symptom is in `chckStartActionPerformed`. After it calls `start` or `stop` it calls `updateComponent`, which writes the `appData` values back into the controls. The intention is good, since the switch should end up matching `isAlive()` and not the click. But the call also overwrites edits that have nothing to do with the switch, and the comment there admits that unsaved edits are replaced by the stored values.

Take a stored filter that is empty, with the user typing "shipping" and then clicking the switch to restart the service. Today the first click runs `txtFilter.setText(appData.webFilterPrinter)`, so the field goes back to the empty string and the typed word is gone without any message. With the live state refreshed on its own, the field is disabled while the service is down but still reads "shipping", and it is editable again with the same text once the service is up.

The second symptom is in the reset handler, which calls `chckStart.setSelected(true)`. Setting the box from code does not fire its action listener, so nothing starts. If the service is stopped, the box now claims it is running while the port label and the disabled controls still say otherwise. Worse, the next click unticks the box, so the handler takes the `stop` branch on a service that is already down, and the user has to click twice to start it.

Two cures for reset suggest themselves: start the service there, or leave the switch alone. Starting it would give the button a side effect that its own comment explicitly rules out, since reset is meant to leave the running service untouched. The switch is not a stored option with a default, so it has no place in a reset of defaults. I drop that one call and keep the other five controls exactly as they are. With a stopped service the box then stays unticked after a reset, and a single click starts the service.

The third symptom is in `initListeners`. The three events `onStart`, `onStop` and `onError` only replace the tooltip. If the server goes down or comes up without a click on this tab, the tooltip reports the news while the visible marks and the switch keep the old state until something calls `updateComponent`. If `start` does part of its work in the background, which is probably possible, the read taken right after the click can also be too early, and nothing corrects it afterwards.

So I want one private method, `updateServiceState`, that refreshes only what depends on the service: the switch, the port label and the enabled flags. `updateComponent` keeps loading the settings and then calls it, so anyone who asks for a full refresh still gets the same result. The click handler and the event handlers call only the narrow method. Splitting along this line seems better than saving the settings before the reload, because saving would commit edits the user has not confirmed. It also beats copying the control values aside and putting them back, which would have to be extended for every new option.

The events need some care about threads. I do not know from the handlers which thread publishes them, and a server's lifecycle events may well come from a worker. Touching the label from such a thread is already doubtful, and now the handlers would change a checkbox and several enabled flags as well. I therefore hand the work to `SwingUtilities.invokeLater`. The value is taken from the event at once and passed along as a string, just as `setToolTipText` receives it today.

I queue the work even when the event arrives on the event dispatch thread already. If `start` publishes `onStart` from inside the click, refreshing on the spot would read the service halfway through its transition. Queued, the refresh runs after the click handler has finished. Queued tasks run in order, so the tooltip still ends on the latest event. What remains to be checked is whether the server sets its alive flags before or after it publishes from a worker thread; if it sets them well after, a queued read could still be early.

The click handler also has a gap when the service throws. The refresh is the last statement, so an unchecked exception from `start` skips it and leaves the box ticked over a dead service. I put the refresh in a `finally` block. The exception still propagates as it does now, with no new dialog and nothing swallowed, but the switch falls back to what `isAlive()` says. Fetching the service once before the branch also removes the duplicated local variable.

Inside the new method I read `isAlive()` once and use that value for the switch and every enabled flag. The present code sets the box from the service and then asks the box six times, which gives the same answer, but a single local says more directly that the service is the source. The set of controls that get disabled is unchanged. The visibility of the hardware acceleration box depends only on the operating system, so it stays with `updateComponent`; a server event has no reason to reconsider it.

One consequence is worth accepting openly. After a stop, a disabled control may show a value that differs from the stored one. That is the point of the fix: the edit is still pending, and a later save takes it from the control as usual. A call to `updateComponent` from elsewhere still reloads the stored values, because that is the method's job, and I do not try to track which controls have been changed.

Several comments become untrue and must change together with the code: the file header and the start handler describe a full reload, the note on the event manager speaks only of tooltips, the note on the switch's listener names the reset handler as a caller of `setSelected`, and the comment about the label says its text does not follow events. I correct each of them, since they explain the very behaviour that is changing.

A test should pin down four things. With an edited filter and code page, a start and a stop leave both values in place while the enabled flags follow the service. Reset on a stopped service leaves the switch unticked. An `onStop` event, once the event queue has drained, updates the tooltip, the marks and the switch without altering a pending edit. Finally, a start that throws leaves the switch matching `isAlive()`, with the exception still reaching the caller. `updateComponent` itself should still restore every stored value.

@@ -3,13 +3,15 @@
  * constructor builds the form and subscribes to server events, and `updateComponent` loads the
  * controls from the shared `AppData` instance and the `WebPrintService` singleton. `save` copies
  * control values back into `AppData` and writes them out. The start switch starts or stops the
- * service directly rather than through `save`, then calls `updateComponent` again so the controls
- * match the service's real state. While the service is not alive, most of the dependent controls
- * are disabled.
+ * service directly rather than through `save`. After a click on it, and after every server event,
+ * `updateServiceState` brings the switch, the port label and the enabled controls in line with the
+ * service's real state, and leaves unsaved settings alone. While the service is not alive, most of
+ * the dependent controls are disabled.
  */
 package text2barcode.ui.webapi;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import juno.concurrent.EventManager;
 
@@ -26,7 +28,8 @@
 public class WebApiPanel extends javax.swing.JPanel implements TabPanel {
     /**
      * Subscribes to events published under the `WebPrintServer` class key. Each handler registered
-     * in `initListeners` shows the event's value as the port label's tooltip.
+     * in `initListeners` shows the event's value as the port label's tooltip and refreshes the
+     * controls that follow the state of the service.
      */
     final EventManager eventManager = EventManager.get(WebPrintServer.class);
     /**
@@ -139,8 +142,8 @@
 
         chckStart.setText(bundle.getString("WebApiPanel.chckStart.text")); // NOI18N
         // An `ActionListener` is used rather than an item listener, so only a user click starts or
-        // stops the service. Calling `setSelected` from code, as in `updateComponent` and the
-        // reset handler, does not fire it.
+        // stops the service. Calling `setSelected` from code, as in `updateServiceState`, does not
+        // fire it.
         chckStart.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 chckStartActionPerformed(evt);
@@ -248,12 +251,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void initListeners() {
-        // All three lifecycle events just replace the tooltip text, so the tooltip always shows
-        // the value of the most recent of these events. The visible ✓/✗ text changes only when
-        // `updateComponent` runs.
-        eventManager.on("onStart", evt -> lblPorts.setToolTipText(evt.getValue()));
-        eventManager.on("onStop", evt -> lblPorts.setToolTipText(evt.getValue()));
-        eventManager.on("onError", evt -> lblPorts.setToolTipText(evt.getValue()));
+        // All three lifecycle events are handled alike, because each of them can mean that the
+        // service or one of its ports has gone up or down.
+        eventManager.on("onStart", evt -> onServerEvent(evt.getValue()));
+        eventManager.on("onStop", evt -> onServerEvent(evt.getValue()));
+        eventManager.on("onError", evt -> onServerEvent(evt.getValue()));
+    }
+
+    /**
+     * Shows the value of a server event as the port label's tooltip, so the tooltip always holds
+     * the most recent one, and refreshes the switch and the ✓/✗ text. The settings controls keep
+     * whatever the user has entered.
+     */
+    private void onServerEvent(String message) {
+        // Always queued. The event may come from a thread that must not touch Swing components,
+        // and when it is published during a click on the switch, the state is read only after
+        // that click has been handled.
+        SwingUtilities.invokeLater(() -> {
+            lblPorts.setToolTipText(message);
+            updateServiceState();
+        });
     }
 
     /**
@@ -290,14 +307,13 @@
     }// GEN-LAST:event_btnSaveActionPerformed
 
     private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnResetActionPerformed
-        // Restores default values in the controls only. Nothing is stored until Save is pressed,
-        // and the running service is left alone, because `setSelected` on `chckStart` does not
-        // fire its action listener.
+        // Restores default values in the settings controls only. Nothing is stored until Save is
+        // pressed, and the running service is left alone. `chckStart` is not touched either: it
+        // shows the state of the service, which has no default to go back to.
         chckAutoRun.setSelected(true);
         chckEnabledTemplates.setSelected(true);
         chckHardwareAcceleration.setSelected(true);
         txtFilter.setText("");
-        chckStart.setSelected(true);
         // Uses the charset that `SysUtils` picks for the current OS. Because the combo is
         // editable, the value is accepted even when it is not one of the four listed entries.
         cbCodePage.setSelectedItem(SysUtils.getCharsetByOS());
@@ -315,19 +331,21 @@
     }// GEN-LAST:event_lblConsultDocsMousePressed
 
     private void chckStartActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_chckStartActionPerformed
-        // The selection has already flipped when this runs, so a ticked box means the user asked
-        // to start the service.
-        if (chckStart.isSelected()) {
-            WebPrintService service = WebPrintService.getInstance();
-            service.start();
-        } else {
-            WebPrintService service = WebPrintService.getInstance();
-            service.stop();
+        WebPrintService service = WebPrintService.getInstance();
+        try {
+            // The selection has already flipped when this runs, so a ticked box means the user
+            // asked to start the service.
+            if (chckStart.isSelected()) {
+                service.start();
+            } else {
+                service.stop();
+            }
+        } finally {
+            // `chckStart` ends up matching `service.isAlive()` rather than the click, even when
+            // the call above throws. The settings are not reloaded from `AppData`, so unsaved
+            // edits in the other controls are kept.
+            updateServiceState();
         }
-        // Reloads every control from `AppData` and the service. `chckStart` ends up matching
-        // `service.isAlive()` rather than the click, and any unsaved edits in the other controls
-        // are replaced by the stored values.
-        updateComponent();
     }// GEN-LAST:event_chckStartActionPerformed
 
     private void btnPrintW2bActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnPrintW2bActionPerformed
@@ -341,22 +359,35 @@
         chckHardwareAcceleration.setSelected(appData.webIsHardwareAcceleration);
         cbCodePage.setSelectedItem(appData.webCodePage);
         txtFilter.setText(appData.webFilterPrinter);
+        // Shown only on macOS or Linux, while `updateServiceState` still ties its enabled flag to
+        // the running state. On other systems it stays hidden, but `save` still stores its
+        // selection.
+        chckHardwareAcceleration.setVisible(SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_LINUX);
+        updateServiceState();
+    }
+
+    /**
+     * Refreshes only what follows the service: the start switch, the port label and whether the
+     * dependent controls are enabled. It never writes a value into a settings control, so edits
+     * that have not been saved survive a start, a stop or a server event. Call it on the event
+     * dispatch thread.
+     */
+    private void updateServiceState() {
         WebPrintService service = WebPrintService.getInstance();
         // Reflects whether the service is actually running, not the last click, so a start that
-        // did not bring the service up leaves the box unticked.
-        chckStart.setSelected(service.isAlive());
-        // Rebuilt on every refresh. Between refreshes, the label text does not follow port
-        // changes; only the tooltip does, through the event listeners.
+        // did not bring the service up leaves the box unticked. Read once, so that the switch and
+        // the enabled flags cannot disagree.
+        boolean alive = service.isAlive();
+        chckStart.setSelected(alive);
+        // Rebuilt on every refresh, which includes every server event, so the text and the
+        // tooltip move together.
         lblPorts.setText(buildPortsStatus(service));
-        chckAutoRun.setEnabled(chckStart.isSelected());
-        chckHardwareAcceleration.setEnabled(chckStart.isSelected());
-        // Shown only on macOS or Linux, while `setEnabled` above still ties it to the running
-        // state. On other systems it stays hidden, but `save` still stores its selection.
-        chckHardwareAcceleration.setVisible(SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_LINUX);
-        chckEnabledTemplates.setEnabled(chckStart.isSelected());
-        jLabel3.setEnabled(chckStart.isSelected());
-        txtFilter.setEnabled(chckStart.isSelected());
-        btnOpenTheBrowser.setEnabled(chckStart.isSelected());
+        chckAutoRun.setEnabled(alive);
+        chckHardwareAcceleration.setEnabled(alive);
+        chckEnabledTemplates.setEnabled(alive);
+        jLabel3.setEnabled(alive);
+        txtFilter.setEnabled(alive);
+        btnOpenTheBrowser.setEnabled(alive);
     }
 
     /**
